When a custom view is broken, the view test stops at the first one without naming it, so several broken views take several runs to find, and the binding checks after them never run. The layout test does list every layout that fails to inflate, but throws away the reason, and a layout name without a matching resource aborts it outright.

One run should report every failing layout, and every failing view, by name and with its underlying cause. A broken view should not keep the binding checks from running. No existing check may be dropped or loosened.

The two halves of this test class report failures very differently. The layout half filters the names, keeps those whose inflation fails, and compares the result with an empty list, so one run shows every broken name. The view half walks its list with views.forEach and asserts inside the loop. The first constructor that throws, or the first view with the wrong child count, ends the method there.

That costs most when a shared thing breaks, such as a theme attribute or a style that many views use. The header comment promises that one run reports all broken layouts at once, which is exactly what I want for views too. Today I would fix one view, run again, and meet the next.

Stopping early also hides the binding checks. The inflation of ActivityBotChatBinding and the assertions on it follow the loop in the same method, so they run only if every view has passed. A broken view says nothing about whether the chat binding is sound, and the two answers should arrive independently.

The layout half has its own gap. It uses runCatching and asks only for isFailure, and its own comment admits that the message is dropped. The name tells me where to look, but not whether the trouble is an unresolved attribute or a child that a view cannot find. In addition, the getField lookup sits outside runCatching, so a name with no matching resource field throws straight out of the filter, and the failures already gathered are lost with it.

I want one small helper that takes a name and a check, returns null when the check passes, and otherwise returns the name followed by the cause. Both halves can then use mapNotNull and compare with an empty list, which keeps the form the layout test already has. runCatching catches Throwable, so an AssertionError from the child count is gathered in the same way as an exception from a constructor or a failed cast.

For the cause I take the innermost one by following the cause chain to its end. Inflation errors tend to arrive wrapped, with an outer exception about the XML and a reflective wrapper beneath it, and the last link is usually the one that says what went wrong. Printing the whole chain is possible, but in a list that may hold dozens of entries it would bury the useful part. The price is that an XML line number carried by an outer message does not appear in the summary.

Naming the views is the harder part. The list holds bare lambdas, and when a constructor throws there is no object to ask for its class. An index would mean counting entries by hand, and writing each name as a string beside its constructor invites the two to drift apart. An inline helper with a reified type parameter can read the class name from the type the lambda returns, so each entry pairs itself with the right name and nothing is typed twice. Going through reflection from class references is another option, but it would need a constructor taking only a Context at the JVM level, which the Kotlin call syntax does not guarantee.

Each entry therefore has to go through that helper, which touches the whole list. I let the lambda receive the context as its argument instead of capturing it, so an entry stays as wide as it is now and the three-per-line grouping survives. The set of views and their order do not change. Construction still happens inside the check, because the list stores functions and the loop calls them.

As an example, suppose QuickMenuView ends up with no children and UrlItemView, further down, throws from its constructor. With the present lines the test stops at QuickMenuView with expected:<1> but was:<0>, with no view name in the message and no word about UrlItemView. With the new lines the list holds "QuickMenuView: java.lang.AssertionError: expected:<1> but was:<0>" followed by an entry that starts with "UrlItemView: " and ends in its innermost exception. If nothing is broken, the list is empty and the assertion passes as before.

On the layout side, take a made-up file named view_sample that has no resource field. At present getField throws NoSuchFieldException and the method ends there. With the lookup moved inside the check, the result gains "view_sample: java.lang.NoSuchFieldException: view_sample" and the remaining layouts are still tried. The test still fails in that case, so nothing becomes more lenient. The guard that more than 70 layouts are found stays in front and keeps its meaning.

The binding checks move into a test method of their own, with their assertions unchanged. Gathering those as well is tempting, but there are only a handful, each is a separate statement, and a stack trace already points at the one that failed. What matters is that they no longer wait for the views. The new method needs the inflater that is declared right before them, while the view test does not use one, so the split falls naturally at that declaration. The header comment has to follow, since it speaks of the second test and of both tests.

I see no need for a separate test of the helper, because its two outcomes are simple and the tests exercise the passing one constantly. It is still worth breaking two views by hand once and checking that both names appear along with their causes, and that the binding test still gives its own result. One limit remains: an error that kills the process cannot be gathered this way, and catching Throwable means that something like an OutOfMemoryError shows up as an ordinary entry. For a test report that is acceptable, since the run fails either way.

@@ -1,10 +1,10 @@
 /*
  * Inflates every layout file found in the source res/layout folder and builds each listed custom
  * view, so that a layout that fails to inflate, or a binding that cannot find a child by id, fails
- * the test. Failures are gathered by name and compared with an empty list, so one run reports all
- * broken layouts at once. The second test also inflates the chat activity's binding and binds
- * three hand-made bindings to layouts whose names differ from theirs. Both tests share one themed
- * context and one unattached parent.
+ * the test. Failures are gathered by name and cause and compared with an empty list, so one run
+ * reports all broken layouts, or all broken views, at once. The third test inflates the chat
+ * activity's binding and binds three hand-made bindings to layouts whose names differ from theirs.
+ * All three share one themed context and one unattached parent.
  */
 package app.binding
 
@@ -44,6 +44,16 @@
      */
     private val parent = FrameLayout(context)
 
+    /** Pairs a view's constructor with its class name, so that a view that cannot be built still has a name. */
+    private inline fun <reified T : View> view(noinline build: (Context) -> T): Pair<String, (Context) -> View> =
+        T::class.java.simpleName to build
+
+    /** Returns null if [check] passes, or [name] followed by the innermost cause if it throws. */
+    private fun failureOf(name: String, check: () -> Unit): String? {
+        val error = runCatching { check() }.exceptionOrNull() ?: return null
+        return "$name: ${generateSequence(error) { it.cause }.last()}"
+    }
+
     @Test
     fun everyLayoutInflates() {
         val inflater = LayoutInflater.from(context)
@@ -55,11 +65,11 @@
         // Guards against a near-empty listing, where an empty failure list would pass without
         // having checked the layouts.
         assertTrue(layouts.size > 70)
-        val failed = layouts.filter { name ->
-            val id = R.layout::class.java.getField(name).getInt(null)
-            // Any exception during inflation marks the layout as failed; the message is dropped,
-            // and only the name is reported.
-            runCatching { inflater.inflate(id, parent, false) }.isFailure
+        val failed = layouts.mapNotNull { name ->
+            // Any exception from the id lookup or the inflation marks the layout as failed.
+            failureOf(name) {
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+            }
         }
         // Comparing with an empty list makes the assertion message name every failing layout.
         assertEquals(emptyList<String>(), failed)
@@ -69,36 +79,42 @@
     fun everyViewBindsItsLayout() {
         // Each view is held as a constructor lambda, so it is built inside the check below and a
         // throwing constructor fails at that point.
-        val views: List<() -> View> = listOf(
-            { BotChatBubbleActionButtonView(context) }, { BotFeedbackView(context) }, { BotView(context) },
-            { BottomQuickMenuGridView(context) }, { CompanyAboutLinkView(context) }, { ConfirmationDialogView(context) },
-            { FaqAutoCompleteView(context) }, { GreetingMessageView(context) }, { HorizontalDividerView(context) },
-            { ItemFileView(context) }, { ItemMessageTimeView(context) }, { ItemOptionSimpleTextView(context) },
-            { ItemVideoView(context) }, { MediaOverlayRetryView(context) }, { MessageFailureStatusView(context) },
-            { NetworkStatusStripView(context) }, { PlaybackSpeedMenu(context) }, { PlayerMoreMenuView(context) },
-            { QuickMenuListView(context) }, { QuickMenuView(context) }, { ShowPhotoOverlayView(context) },
-            { UploadMediaOverlayView(context) }, { UserFeedbackView(context) },
-            { ButtonFormView(context) }, { CarouselButtonView(context) }, { CarouselItemView(context) },
-            { CarouselView(context) }, { ChatFormView(context) }, { ChatImageView(context) },
-            { CheckboxesFormView(context) }, { CustomFormMessageView(context) }, { DateFormView(context) },
-            { FaqConflictChildView(context) }, { FaqConflictView(context) }, { FormContainerView(context) },
-            { FormDropDownView(context) }, { FormFileUploadView(context) }, { FormRadioButtonsView(context) },
-            { FormTextAreaView(context) }, { FormTextFieldView(context) }, { GreetingImageCarouselView(context) },
-            { GreetingImageItemView(context) }, { GreetingMessageItemView(context) }, { GreetingCarouselMessageView(context) },
-            { LiveChatStatusView(context) }, { LoadHistoryView(context) }, { LoadMoreView(context) },
-            { MapBindingView(context) }, { MessagesItemView(context) }, { MultipleOptionHeaderView(context) },
-            { MultipleOptionItemView(context) }, { MultipleOptionsView(context) }, { MultipleOptionsListView(context) },
-            { QuickMenuItemView(context) }, { QuickMenuListItemView(context) }, { SimpleBindingView(context) },
-            { TabularChildItemView(context) }, { TabularInfoMapView(context) }, { TabularInfoView(context) },
-            { TabularValueItemView(context) }, { UrlItemView(context) }, { UrlOptionView(context) },
-            { UrlsItemView(context) }, { UserImageWithTextView(context) }, { UserMessageView(context) },
-            { VerticalSpaceView(context) }, { WelcomeImageView(context) }, { WelcomeMessageView(context) },
-            { YoutubeVideoView(context) },
+        val views = listOf(
+            view { BotChatBubbleActionButtonView(it) }, view { BotFeedbackView(it) }, view { BotView(it) },
+            view { BottomQuickMenuGridView(it) }, view { CompanyAboutLinkView(it) }, view { ConfirmationDialogView(it) },
+            view { FaqAutoCompleteView(it) }, view { GreetingMessageView(it) }, view { HorizontalDividerView(it) },
+            view { ItemFileView(it) }, view { ItemMessageTimeView(it) }, view { ItemOptionSimpleTextView(it) },
+            view { ItemVideoView(it) }, view { MediaOverlayRetryView(it) }, view { MessageFailureStatusView(it) },
+            view { NetworkStatusStripView(it) }, view { PlaybackSpeedMenu(it) }, view { PlayerMoreMenuView(it) },
+            view { QuickMenuListView(it) }, view { QuickMenuView(it) }, view { ShowPhotoOverlayView(it) },
+            view { UploadMediaOverlayView(it) }, view { UserFeedbackView(it) },
+            view { ButtonFormView(it) }, view { CarouselButtonView(it) }, view { CarouselItemView(it) },
+            view { CarouselView(it) }, view { ChatFormView(it) }, view { ChatImageView(it) },
+            view { CheckboxesFormView(it) }, view { CustomFormMessageView(it) }, view { DateFormView(it) },
+            view { FaqConflictChildView(it) }, view { FaqConflictView(it) }, view { FormContainerView(it) },
+            view { FormDropDownView(it) }, view { FormFileUploadView(it) }, view { FormRadioButtonsView(it) },
+            view { FormTextAreaView(it) }, view { FormTextFieldView(it) }, view { GreetingImageCarouselView(it) },
+            view { GreetingImageItemView(it) }, view { GreetingMessageItemView(it) }, view { GreetingCarouselMessageView(it) },
+            view { LiveChatStatusView(it) }, view { LoadHistoryView(it) }, view { LoadMoreView(it) },
+            view { MapBindingView(it) }, view { MessagesItemView(it) }, view { MultipleOptionHeaderView(it) },
+            view { MultipleOptionItemView(it) }, view { MultipleOptionsView(it) }, view { MultipleOptionsListView(it) },
+            view { QuickMenuItemView(it) }, view { QuickMenuListItemView(it) }, view { SimpleBindingView(it) },
+            view { TabularChildItemView(it) }, view { TabularInfoMapView(it) }, view { TabularInfoView(it) },
+            view { TabularValueItemView(it) }, view { UrlItemView(it) }, view { UrlOptionView(it) },
+            view { UrlsItemView(it) }, view { UserImageWithTextView(it) }, view { UserMessageView(it) },
+            view { VerticalSpaceView(it) }, view { WelcomeImageView(it) }, view { WelcomeMessageView(it) },
+            view { YoutubeVideoView(it) },
         )
         // Each view must be a FrameLayout holding exactly one child, the root of its inflated
         // layout; a view of any other type fails the cast.
-        views.forEach { assertEquals(1, (it() as FrameLayout).childCount) }
+        val failed = views.mapNotNull { (name, build) ->
+            failureOf(name) { assertEquals(1, (build(context) as FrameLayout).childCount) }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
 
+    @Test
+    fun everyBindingFindsItsChildren() {
         val inflater = LayoutInflater.from(context)
         val chat = ActivityBotChatBinding.inflate(inflater)
         // The drawer's first header view must be a QuickMenuView.
